When the suggested keyword request fails, the failure is only logged and the LiveData never gets a value, so a search screen cannot tell a failed request from a slow one and has nothing to show. Let a caller optionally supply its own keywords, to be delivered when the request fails or brings no keywords. Callers that supply none must see today's behaviour.

requestSuggestedKeyword reports its outcome only through the LiveData it returns. On success the handler always posts something: the list under "keyword", or an empty list if that key is missing or its value is not a list. On failure the error handler writes a line through MLog and posts nothing. An observer therefore waits indefinitely, and since the method hands back no error, the caller has no way to find out that the request is over. A screen that wants default suggestions would have to guess with a timer.

I add an optional parameter, fallbackKeywords, which is null by default. I considered always posting an empty list on failure, but that would change what existing observers receive: one that hides its keyword area on an empty list would start reacting to failures it ignores today. Returning a Single, as other requests in this class do, would expose the error but force every caller to change. An optional list keeps the LiveData contract and leaves the decision to the caller, who knows which keywords make sense on its screen.

The fallback applies in two situations. If the request fails, the error handler still logs and then posts fallbackKeywords when it is not null. If the request succeeds but leaves keywords empty, the fallback replaces the empty list before the single postValue call. That second case includes a server that deliberately sends an empty list. I treat it like a missing key, because a caller that supplies defaults wants something to show whenever there are no suggestions. An empty fallback list is also meaningful: after a failure the observer receives an empty list, which at least tells it that the request has finished.

Take a fallback of listOf("battery", "screen"). When the request fails, the present lines give the observer no value, while the new ones deliver battery and screen. When the response map has no "keyword" entry, the present lines post an empty list, and the new ones log "keywords is empty" as before and post the two defaults. When the response carries listOf("camera"), the observer gets camera in both versions. With no argument, a failure still posts nothing and a missing key still posts an empty list.

Kotlin call sites without an argument compile unchanged, but a default value alone would take the parameterless method away from Java callers, so I put @JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation is cheap either way. The comment saying that failures leave the LiveData without a value becomes only conditionally true, so it has to be reworded. Tests should pin down failure with and without a fallback, a missing key with and without one, a value that is not a list, and a non-empty server list winning over the fallback.

@@ -34,7 +34,15 @@
         return Single.create<Map<String, Any>> { transactionEmitters[transactionId] = it }.cache().also { it.subscribe({}, {}) }
     }
 
-    fun requestSuggestedKeyword(): LiveData<List<String>> {
+    /**
+     * Requests the suggested search keywords for the default country and language.
+     *
+     * [fallbackKeywords] is delivered when the request fails or its response holds no keywords. If
+     * it is null, a failed request delivers no value and a response without keywords delivers an
+     * empty list.
+     */
+    @JvmOverloads
+    fun requestSuggestedKeyword(fallbackKeywords: List<String>? = null): LiveData<List<String>> {
         val result: MutableLiveData<List<String>> = MutableLiveData()
 
         val transactionId: Int = apiManager.request(this, VocEngine.RequestType.SEARCH_KEYWORD, LinkedHashMap<String, Any>().apply {
@@ -49,15 +57,23 @@
                 .subscribe({ map ->
                     var keywords: List<String> = emptyList()
                     if (map.containsKey("keyword")) {
-                        // A keyword value that is not a list falls back to an empty list; request
-                        // failures are only logged, so the LiveData then receives no value.
+                        // A keyword value that is not a list counts as an empty list.
                         keywords = map["keyword"] as? List<String> ?: emptyList()
                     } else {
                         MLog.error("keywords is empty")
                     }
+                    // An empty list from the server is treated like a missing one.
+                    if (keywords.isEmpty() && fallbackKeywords != null) {
+                        keywords = fallbackKeywords
+                    }
                     result.postValue(keywords)
                 }, {
                     MLog.error("keyword request failed: ${it.message}")
+                    // Without fallback keywords the failure is only logged, so the LiveData then
+                    // receives no value.
+                    if (fallbackKeywords != null) {
+                        result.postValue(fallbackKeywords)
+                    }
                 })
 
         return result
